The pin tests only cover the comfortable cases. Nobody checks that a line goes back to high impedance when its only tristate driver is disabled, or what the circuit shows before any button is pressed. Nobody checks that fixed inputs still drive a value once a saved circuit is reloaded and run, and only one of the two fixed inputs is checked for refusing a wire. The pull-down input is only tried on a line with no driver, never with a real driver pulling against it. These edge cases should be covered so that regressions in pin resolution show up.

The first test builds two tristate drivers on one LED line. A ModuleBufferTristate is enabled by select, and a ModuleNOTTri is enabled by the NOT of select. It then checks the line after data is toggled to 1, and again after select is toggled to 1. The second test wires the elevator's DOOR input to an LED line and expects the pull-down to hold it at 0. Each test checks the middle of the path but skips its ends. It never looks at the state right after simulate() starts. It never has a line with no enabled driver at all. After the reload it only checks the stored FixedStatus of the pins and that IN0 refuses a wire, not the values they drive.

Take the initial state of the first circuit. Before any toggle, data and select are both 0, so the buffer is disabled and the NOT is enabled, inverting data 0 into 1. The line should already read 1 and not be high impedance. The present lines never wait for that, so a simulator that only settles lines after the first user event would pass. I add a waitFor on line.getValue() == 1 && !line.isHighImpedance() just before the first toggle(data, 1). The later check for 0 then also shows that the line really changes value.

For the reload, the test already asserts FIXED_1 and FIXED_0 on IN0 and IN1 of the loaded OR, and that IN0 refuses a wire through canConnectTo. I check IN1 the same way, because FIXED_0 is the case most likely to be confused with "not fixed". Then I call simulate() on the reloaded circuit and wait for OUT to become 1. The OR of a fixed 1 and a fixed 0 is 1, so a reload that keeps the status but drops the driven value would fail here instead of passing. The @AfterEach design() already returns the simulator to design mode, so the extra simulate() needs no cleanup.

The high-impedance edge case gets its own test rather than more steps in the first one. In the first circuit select feeds one enable directly and the other through a NOT, so the two drivers are always complementary and the line can never float there. The new test wires data to a lone ModuleBufferTristate, with select to ENABLE and OUT to an LED. With data toggled to 1 and select still 0, line.isHighImpedance() must become true. With select toggled to 1, the line must read 1 and no longer be high impedance. This relies only on calls the file already makes in the same way: drop, wire, pin, toggle, simulate and waitFor with a 3000 ms limit.

I considered toggling select back to 0 in the first test to show the handover in the other direction. What toggle's second argument means beyond setting the button to the shown value is not established in these lines, so I keep to toggle(x, 1) as the file already uses it.

For the pull-down, the open question is whether it yields to a real driver. A pull-down that acts as a hard 0 would still pass the current test, since nothing else drives DOOR there. The new test wires a ModuleToggleButtons OUT to DOOR and DOOR to an LED. With the button at 0 the line reads 0 and is not floating. After toggle(button, 1), both the LED and pin(elevator, "DOOR").getPinValue() must read 1. The first check alone matches the old test. The second separates a weak pull-down from a short to 0.

Nothing under test changes and no existing assertion is loosened. The only visible change before the reload is that the first test now also waits for the initial 1. The existing comment "Data is 1 and select is 0" still describes the step it heads, and I put a separate comment on the new initial check. Circuit positions follow the pattern already used, with sources at x 20 and outputs at 600, so dropped modules do not overlap.

The new tests start with clear() like the others and rely on the shared @AfterEach to leave simulation. Each assertion message says what the rule is, so a failure names the pin rule that broke rather than just a false boolean.

@@ -41,6 +41,8 @@
         fix(gate, "IN0", FixedStatus.FIXED_1);
         fix(gate, "IN1", FixedStatus.FIXED_0);
         simulate();
+        // Before any toggle, data and select are 0: the tristate NOT is enabled and already drives 1.
+        assertTrue(waitFor(() -> line.getValue() == 1 && !line.isHighImpedance(), 3000), "the line is driven from the start, before any input changes");
         // Data is 1 and select is 0: only the tristate NOT is enabled, and it drives 0.
         toggle(data, 1);
         assertTrue(waitFor(() -> line.getValue() == 0 && !line.isHighImpedance(), 3000), "the NOT drives the line while the buffer is tristate");
@@ -57,6 +59,29 @@
         assertEquals(FixedStatus.FIXED_1, pin(loaded, "IN0").getCurrentFixedStatus());
         assertEquals(FixedStatus.FIXED_0, pin(loaded, "IN1").getCurrentFixedStatus());
         assertFalse(onEdt(() -> loaded.getGraphModule().getFigPin(pin(loaded, "IN0")).getGraphPin().canConnectTo(controller().getGraphModel(), null)), "a fixed pin takes no wire");
+        assertFalse(onEdt(() -> loaded.getGraphModule().getFigPin(pin(loaded, "IN1")).getGraphPin().canConnectTo(controller().getGraphModel(), null)), "a pin fixed to 0 takes no wire either");
+        // The reloaded fixed inputs must still drive their values, not only keep their status.
+        simulate();
+        assertTrue(waitFor(() -> pin(loaded, "OUT").getPinValue() == 1, 3000), "reloaded inputs fixed to 1 and 0");
+    }
+
+    @Test
+    void aLineWhoseOnlyTristateDriverIsDisabledIsHighImpedance() {
+        clear();
+        ModuleToggleButtons data = (ModuleToggleButtons) drop("ModuleToggleButtons", 20, 20);
+        ModuleToggleButtons select = (ModuleToggleButtons) drop("ModuleToggleButtons", 20, 220);
+        Module buffer = drop("ModuleBufferTristate", 300, 20);
+        ModuleLeds line = (ModuleLeds) drop("ModuleLeds", 600, 20);
+        wire(pin(data, "OUT"), pin(buffer, "IN"));
+        wire(pin(select, "OUT"), pin(buffer, "ENABLE"));
+        wire(pin(buffer, "OUT"), pin(line, "IN"));
+        simulate();
+        // Data is 1 but select is 0: the only driver is disabled, so nothing drives the line.
+        toggle(data, 1);
+        assertTrue(waitFor(() -> line.isHighImpedance(), 3000), "a disabled tristate buffer leaves the line floating");
+        // With select at 1, the buffer drives the 1 onto the line.
+        toggle(select, 1);
+        assertTrue(waitFor(() -> line.getValue() == 1 && !line.isHighImpedance(), 3000), "an enabled tristate buffer drives the line");
     }
 
     @Test
@@ -70,4 +95,20 @@
         assertTrue(waitFor(() -> line.getValue() == 0 && !line.isHighImpedance() && pin(elevator, "DOOR").getPinValue() == 0, 3000),
                 "nothing drives the line: the elevator's pull-down input holds it at 0");
     }
+
+    @Test
+    void aPullDownInputGivesWayToADriver() {
+        clear();
+        Module elevator = drop("ModuleElevator", 20, 20);
+        ModuleToggleButtons button = (ModuleToggleButtons) drop("ModuleToggleButtons", 20, 420);
+        ModuleLeds line = (ModuleLeds) drop("ModuleLeds", 600, 20);
+        wire(pin(button, "OUT"), pin(elevator, "DOOR"));
+        wire(pin(elevator, "DOOR"), pin(line, "IN"));
+        simulate();
+        assertTrue(waitFor(() -> line.getValue() == 0 && !line.isHighImpedance(), 3000), "the button drives 0 onto the line");
+        // A driver at 1 must win over the pull-down, which only holds a free line.
+        toggle(button, 1);
+        assertTrue(waitFor(() -> line.getValue() == 1 && pin(elevator, "DOOR").getPinValue() == 1, 3000),
+                "the elevator's pull-down input gives way to the button driving 1");
+    }
 }
